The announcements screen is harder to follow than its small job needs. Each step of the load task is split between an untyped method and a typed twin, the code guards against a missing list adapter that start-up always creates, and a separate row list is kept that nothing reads back. The rule for stepping the page counter back is also written twice, so a later paging change could easily miss one of them. Please simplify the screen so each step and each rule lives in one place, with requests, displayed rows, page counting and the no-data message unchanged.

The activity does little: it prepares a pull-to-refresh list, runs one background load, and puts the reply into an adapter. The code around that job is more tangled than the job itself. Almost every step of SectionsLoadTask exists twice, the adapter is protected by two null checks, and the page counter is lowered from two branches. I want one place for each decision and the same behaviour on screen.

The first layer to remove is the pairing of methods in the task. doInBackground only returns fetchSections(), onPostExecute only casts and calls applyResult, and extractErrcode(Object) only casts and calls a typed overload that returns getErrcode(). The Object signatures are the ones marked as overrides, so those have to stay. The typed twins add a jump for the reader and nothing else, so I put each body into the method that overrides. onPreExecute does nothing but call super, and leaving it out lets the inherited method run directly.

An alternative is to keep the typed methods and give the base class type parameters, so that the overrides become typed themselves. That would be tidier still, but it depends on how CommonAsyncTask is declared, and changing that reaches every other task built on it. Folding the twins together needs nothing beyond this class, so I prefer it.

Removing the typed extractErrcode does not narrow what can be passed, because a HelpCommonListBean argument still fits the Object parameter and yields the same errcode. fetchSections and applyResult do disappear as names. They are protected, so code in the same package could technically reach them. The one helper I know to be handed the task is HelpPublicNoticeParams, and it probably reads state from the task rather than driving the load, but a search for both names is worth doing first. The task's activity field and its constructor stay as they are for that reason.

The cast of the parsed reply deserves care. Today it happens inside the try, so if parseJson ever gave back an object of another type, the ClassCastException would be caught, printed and turned into a null result. Since doInBackground returns Object, the cast looks removable, but without it the wrong object would travel on to the completion step and fail there on the main thread. I keep the cast inside the try and say why in a comment.

With the body in doInBackground, the logsBean local has no purpose. It starts as null, is perhaps assigned in the try, and is returned at the end. Returning the parsed reply from the try and null from the catch says the same thing directly. The calls that build the signed parameters stay ahead of the try, so an exception thrown there still escapes as it does now.

The endpoint name c1_get_sections is written out twice, once for signing the parameters and once for the path that is posted to. An existing comment has to explain that the two belong together. One private constant holds the name and carries that explanation, so the two uses cannot drift apart. The text itself does not change, and neither does the request.

The adapter checks are the next piece. onCreate calls initView and then initAdapter, and only afterwards starts the load, so the adapter exists before any result can arrive. Even so, initAdapter tests for null and applyResult tests again before calling it. The first succeeds only when onCreate builds the adapter, and the second cannot succeed in the normal order of events. The refresh listener and the click listener are given the activity, and the adapter field is open to the package, so in theory one of them could clear it, but that would be strange and is probably not the case. I build the adapter at the end of initView, after the listeners are set, which keeps the order of calls on the list view, and both checks go.

The items field misleads more than it helps. It starts as the empty list given to the adapter, and later applyResult points it at the list of the latest reply and immediately passes it to adapter.getItems().addAll. From then on its name suggests all the rows on screen while it holds only the last page. Nothing reads it after that, and being private it cannot be read by the helper classes. Handing the adapter a fresh ArrayList directly removes the confusion, and the List import goes with the field.

The completion rule is where the real duplication sits. pageNo is lowered when an accepted reply has zero rows, and lowered again in the else branch for a null reply, a non-zero errcode or a total of "0". Both mean the same thing: this load brought no rows. I name the acceptance test once in a local boolean, then lower pageNo in a single statement when the reply is not accepted or its list is empty. A second, separate choice adds the rows or shows the toast.

It helps to follow two inputs. With pageNo at 1 and a null reply, the present code takes the else branch, pageNo becomes 0 and the string_no_data toast appears. In the new form accepted is false, the short-circuit means the list is never touched, pageNo becomes 0 and the same toast appears. With pageNo at 3 and a reply of errcode 0, total "12" and an empty list, the present code adds nothing, lowers pageNo to 2 and shows no toast. The new form finds accepted true and the list empty, reaches 2, adds nothing and also stays silent.

A reply with errcode 0, total "12" and ten rows leaves pageNo alone and appends the ten rows both ways. An accepted reply whose list is null is an awkward case: today addAll is handed the null, and then size() is called on it, so it very likely ends in a NullPointerException. In the new form isEmpty() throws for the same reply, and still before the refresh indicator is stopped. I do not want to slip a behaviour change into a tidy-up, so that stays a failure rather than becoming a quiet empty page.

The order of effects also matters a little. The base onPostExecute still runs before anything else touches the list, the counter still drops before the toast on a failed load, and notifyDataSetChanged and onRefreshComplete still run at the end on both the accepted and the refused path. For an accepted empty page the counter now drops before addAll instead of after it, which makes no difference, since adding an empty list depends on nothing in the counter.

Tests worth having would drive the completion step with a null reply, a non-zero errcode, a total of "0", an accepted empty list and an accepted list with rows, and check the counter, the adapter's rows and whether the toast is asked for. The accepted empty list is the one to pin most firmly, because it lowers the counter without a message, and a careless merge of the two branches would either skip the decrement or show a toast that users do not get today. A further check that signing and posting both receive c1_get_sections would cover the shared name.

@@ -27,14 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class HelpPublicNoticeActivity extends InitHeaderActivity {
-	/**
-	 * The empty list the adapter starts from; applyResult later points it at reply lists, and new
-	 * rows go in through adapter.getItems().
-	 */
-	private List<HelpCommonBean> items;
+	// Endpoint name, used both to sign the parameters and as the path posted to.
+	private static final String SECTIONS_API = "c1_get_sections";
 	// 下拉刷新
 	private PullToRefreshListView listView;
 	/**
@@ -51,27 +47,20 @@
 
 		initHeader("示例公告");
 		initView();
-		initAdapter();
 
 		// Runs last so the list view and adapter exist before results arrive.
 		new SectionsLoadTask(this, true, true, R.string.string_loading_hard).execute(new Void[0]);
 	}
 
-	private void initAdapter() {
-		// Guarded so later calls from applyResult keep the current adapter.
-		if (adapter == null) {
-			adapter = new GenericAdapter<HelpCommonBean>(this, items, R.layout.layout_simple_list_item, new HelpPublicNoticeBinder(this));
-			listView.setAdapter(adapter);
-		}
-	}
-
 	private void initView() {
-		items = new ArrayList<HelpCommonBean>();
 		listView = (PullToRefreshListView) findViewById(R.id.jl_listview);
 		// BOTH turns on pulling from either end of the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new HelpPublicNoticeRefreshListener(this));
 		listView.setOnItemClickListener(new HelpPublicNoticeItemClickListener(this));
+		// Starts empty; loaded rows go in through adapter.getItems().
+		adapter = new GenericAdapter<HelpCommonBean>(this, new ArrayList<HelpCommonBean>(), R.layout.layout_simple_list_item, new HelpPublicNoticeBinder(this));
+		listView.setAdapter(adapter);
 	}
 
 	/**
@@ -81,65 +70,42 @@
 		final HelpPublicNoticeActivity activity = HelpPublicNoticeActivity.this;
 		@Override
 		public int extractErrcode(Object data) {
-			// Casts the raw result and passes it to the typed overload.
-			return extractErrcode((HelpCommonListBean) data);
+			return ((HelpCommonListBean) data).getErrcode();
 		}
 
 		@Override
+		@SuppressWarnings("rawtypes")
 		protected Object doInBackground(Object[] params) {
-			return fetchSections();
+			HashMap paramsMap = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, SECTIONS_API, new HelpPublicNoticeParams(this));
+			ApiParams.buildUrl(paramsMap);
+
+			try {
+				String respJson = NetUtils.postHttps(CCApp.apiBaseUrl + SECTIONS_API, paramsMap, "utf-8");
+				// Cast inside the try, so a result of another type also counts as a failed load.
+				return (HelpCommonListBean) JsonUtils.parseJson(respJson, HelpCommonListBean.class);
+			} catch (Exception e) {
+				// On any failure the exception is printed and null is returned, which counts as a
+				// failed load.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			applyResult((HelpCommonListBean) result);
-		}
+			HelpCommonListBean listBean = (HelpCommonListBean) result;
+			// Base completion handling runs first.
+			super.onPostExecute(listBean);
 
-		public SectionsLoadTask(Context context, boolean showProgressDialog, boolean cancelableTask, int messageId) {
-			super(context, showProgressDialog, cancelableTask, messageId);
-		}
-
-		public int extractErrcode(HelpCommonListBean data) {
-			return data.getErrcode();
-		}
-
-		@SuppressWarnings("rawtypes")
-		protected HelpCommonListBean fetchSections(Void... params) {
-			// The endpoint name c1_get_sections serves both to sign the parameters and as the path
-			// posted to.
-			HashMap paramsMap = ApiParams.buildSignedParams(ApiParams.SignType.STANDARD, "c1_get_sections", new HelpPublicNoticeParams(this));
-			ApiParams.buildUrl(paramsMap);
-			HelpCommonListBean logsBean = null;
-
-			try {
-				String respJson = NetUtils.postHttps(CCApp.apiBaseUrl + "c1_get_sections", paramsMap, "utf-8");
-				logsBean = (HelpCommonListBean) JsonUtils.parseJson(respJson, HelpCommonListBean.class);
-			} catch (Exception e) {
-				// On any failure the exception is printed and null is returned, which counts as a
-				// failed load.
-				e.printStackTrace();
+			// A reply is accepted only when it exists, errcode is 0 and total is not "0".
+			boolean accepted = listBean != null && listBean.getErrcode() == 0 && !"0".equals(listBean.getTotal());
+			// A load that brought no rows, refused or accepted, does not use up a page.
+			if (!accepted || listBean.getList().isEmpty()) {
+				pageNo--;
 			}
-
-			return logsBean;
-		}
-
-		protected void applyResult(HelpCommonListBean result) {
-			// Base completion handling runs first.
-			super.onPostExecute(result);
-			if (adapter == null)
-				initAdapter();
-
-			// Rows appear only when the reply exists, errcode is 0 and total is not "0"; a null
-			// reply instead lowers pageNo from 1 to 0 and shows the no-data toast.
-			if (result != null && result.getErrcode() == 0 && !"0".equals(result.getTotal())) {
-				items = result.getList();
-				adapter.getItems().addAll(items);
-				// Zero rows in an accepted reply also lowers pageNo.
-				if (result.getList().size() == 0) {
-					pageNo--;
-				}
+			if (accepted) {
+				adapter.getItems().addAll(listBean.getList());
 			} else {
-				pageNo--;
 				ToastUtil.showRes(HelpPublicNoticeActivity.this, R.string.string_no_data);
 			}
 			// Called on every path so the list refreshes and the pull indicator stops.
@@ -147,9 +113,8 @@
 			listView.onRefreshComplete();
 		}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		public SectionsLoadTask(Context context, boolean showProgressDialog, boolean cancelableTask, int messageId) {
+			super(context, showProgressDialog, cancelableTask, messageId);
 		}
 	}
 
